A single failed request currently decides the outcome of a whole sync. If fetching the root, the aggregator root, a service or a list fails once, for example because a connection drops for a moment, that download is given up at once. The sync then reports FAILURE or PARTIAL_FAILURE, and the content waits for the next sync. Each download in a sync should get a small, bounded number of attempts before it counts as failed. Existing callers should get this by default, and it should be possible to choose a different limit, including no retries at all.

The director fetches everything a sync needs in two stages. In the first stage, `initialize` calls the server synchronously for the root, the aggregator root, the feature config and the action dialogs. In the second stage, `startDownloads` issues asynchronous service requests, and each finished service queues its lists. Every asynchronous download takes one slot on `mDownloadLatch` before its request goes out, and gives the slot back from its handler. `waitForDownloadsToFinish` waits for the count to reach zero and then turns `mSuccessCount` and `mFailedCount` into a `SyncResult`.

Every failure path is final. `ServiceHandler.handleError` marks the service as failed, raises `mFailedCount` and releases the slot. `ListHandler.handleError` raises `mFailedCount` and releases. If `getRoot` or `getAggregatorRoot` returns null, `getAggregatorRoot` returns null and `initialize` records one failure. A null feature config falls back to a default `FeatureConfig`, and null action dialogs are stored as null. So one transient error costs that item for the whole sync. For a service it is worse, because none of that service's lists are even looked at. The root is the worst case: a single null from `getRoot` ends the sync as FAILURE with nothing fetched.

I want a bounded retry on every one of these paths, counted as attempts per download. The first try is attempt one. A download counts as failed only when its last attempt fails. The limit lives in a new final field, `mMaxAttempts`. The existing two-argument constructor delegates to a new three-argument one with a public default of three attempts. Sync sessions build the director with the two-argument constructor, so they get retries without any change on their side. The new constructor clamps values below one to one, so a caller who wants the old behaviour passes one and gets exactly one request per download.

For the asynchronous downloads, the key decision is what happens to the latch slot during a retry. I keep the slot. A failing attempt that still has attempts left does not call `registerDownloadFinished`, and the retry does not call `registerDownloadStarted` again. The slot is taken once in `downloadNeededServices` or `downloadNeededLists` and released once, with the final outcome. That keeps the invariant the existing comments describe: the latch cannot reach zero between a failed attempt and the next one. The alternative, releasing and re-registering, would open a window in which `waitForDownloadsToFinish` could return while a retry is about to be issued.

To let the retry reissue the same request, each handler now carries what it needs. `ServiceHandler` gets the service `Link`. `ListHandler` gets the service id and the list `Link`, which are the same values the request calls use today. Each handler gets a `request()` method that increments its attempt counter and calls `mServer.getService(mLink, this)` or `mServer.getList(mServiceId, mLink, this)`. The first request goes through that method too, so the initial call and the retries share one path. `handleError` checks `mAttempt < mMaxAttempts` and, if true, calls `request()` and returns.

The counter is touched by successive callbacks, which may run on different net executor threads. A handler never has two requests in flight, because the next request is only issued from inside the previous attempt's callback. So the increment never races with itself, and a plain increment on a `volatile int` is enough to make the value visible to whichever thread delivers the next callback. I do not take the director's lock for it, since the counter is per handler.

For a service, the retry has to happen before `markServiceAsFailed`. If the service were marked and a later attempt then succeeded, its lists would be queued for a service the sync info already treats as failed. With the retry check placed first, a service that recovers on its second or third attempt goes through `handleService` and `downloadNeededLists` exactly as if the first attempt had worked.

The synchronous calls in `initialize` get simple loops that stop at the first non-null result or when the attempts run out. I give the root and the aggregator root separate loops. That way a root that was already fetched is not fetched again while only the aggregator root keeps failing. The aggregator link is read once from that root and passed to every aggregator attempt, just as it is passed today. The feature config and action dialogs loops only run when their link is present, so a configuration without those links still makes no request for them. I am treating null as the failure signal for these calls, which is probably how the server reports them. The existing fallback to a default `FeatureConfig` stays, and it now applies after the last attempt. The action dialogs javadoc changes to say that null also results when every attempt returned null.

I retry on any exception passed to `handleError`, without inspecting its type. The director has nothing that tells a transient error apart from a permanent one. An error that is permanent just costs a bounded number of extra requests before it is recorded exactly as today.

I deliberately add no delay between attempts. The asynchronous retries are issued from handler callbacks that run on net executor threads. Sleeping there would hold a thread that other downloads in the same sync need. A blocking wait in `initialize` would also make the sync thread sit in sleeps that `waitForDownloadsToFinish` does nothing to bound. An immediate retry still covers the common case of a dropped or reset connection.

Two examples with the default of three attempts. First, a service that fails once and then returns one list needing download, which succeeds. Today the only callback is the error: `mFailedCount` is 1, `mSuccessCount` is 0, the service is marked failed, and the result is FAILURE. With retries, the second attempt succeeds and the list is queued and downloaded. The counts end at 0 and 1, and the result is SUCCESS. Second, a list whose server always errors. Today there is one `getList` call and a count of one failure. With retries, there are three `getList` calls and still exactly one failure, and the slot is released only after the third error. The result is FAILURE, as before.

Several things stay as they are. The meaning of the counters does not change, and the handlers still raise `mFailedCount` only under the director's lock. Services without an http link still make no request and record no failure. `markListAsFoundOnServer` still runs before the up-to-date check. If a request call throws synchronously instead of reporting through the handler, the slot stays taken, which is no different from the first request today. I update the class javadoc, the `mFailedCount` comment, the `waitForDownloadsToFinish` javadoc and the feature config fallback comment so they describe the counting after the final attempt.

A test should use a fake server whose service and list calls fail a chosen number of times before succeeding. It should check that fewer failures than the limit give SUCCESS with no failure recorded and no `markServiceAsFailed` call. It should check that failures reaching the limit give exactly the limit's number of calls, one failure and the service marked once. It should confirm that `waitForDownloadsToFinish` does not return while a retry is pending. It should check that a limit of one, or of zero or below, reproduces single-request behaviour. Finally, it should check that a null root is requested three times while a non-null root is requested once even when the aggregator root keeps failing.

@@ -21,11 +21,24 @@
 
 /**
  * Handle all the downloads from the server side.
+ * <p>
+ * Every download is tried up to a fixed number of times before it counts as failed. A download
+ * that only sees an error on an earlier attempt and then succeeds reports no failure.
  */
 public class DownloadDirector {
 
+    /**
+     * Attempts per download when the two argument constructor is used. The first try counts as
+     * one attempt, so this allows two retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final SyncInfo mSyncInfo;
     private final EntranceServer mServer;
+    /**
+     * How many times each download is tried before it is counted as failed. Always at least one.
+     */
+    private final int mMaxAttempts;
     private AggregatorRoot mAggregatorRoot;
     /**
      * Counts downloads still running. waitForDownloadsToFinish blocks until every increment has a
@@ -38,15 +51,25 @@
      */
     private int mSuccessCount = 0;
     /**
-     * Counts a missing root, each failed service and each failed list. Handlers on the net
+     * Counts a missing root, each failed service and each failed list. A download counts here
+     * only once its last attempt has failed; earlier errors are retried instead. Handlers on the net
      * executor's threads raise both counts under this director's lock, before they release their
      * download.
      */
     private int mFailedCount = 0;
 
     public DownloadDirector(SyncInfo syncInfo, EntranceServer server) {
+        this(syncInfo, server, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts How many times each download is tried before it counts as failed. Values
+     *                    below one are treated as one, which means no retries.
+     */
+    public DownloadDirector(SyncInfo syncInfo, EntranceServer server, int maxAttempts) {
         mSyncInfo = syncInfo;
         mServer = server;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -80,14 +103,16 @@
     }
 
     /**
-     * Returns null when the configuration has no action dialogs link, and that null is stored as
-     * it is.
+     * Returns null when the configuration has no action dialogs link, or when every attempt to
+     * fetch them gave null, and that null is stored as it is.
      */
     private List<ActionDialogData> getActionDialogs() {
         List<ActionDialogData> actionDialogs = null;
         Link actionDialogsLink = mAggregatorRoot.getConfiguration().getActionDialogsLink();
         if (actionDialogsLink != null) {
-            actionDialogs = mServer.getActionDialogs(actionDialogsLink);
+            for (int attempt = 1; attempt <= mMaxAttempts && actionDialogs == null; attempt++) {
+                actionDialogs = mServer.getActionDialogs(actionDialogsLink);
+            }
         }
         return actionDialogs;
     }
@@ -95,7 +120,8 @@
     /**
      * Blocks the thread and waits for all downloads to finish.
      *
-     * @return SUCCESS if downloads went ok and none failed.
+     * @return SUCCESS if downloads went ok and none failed. A download counts as failed only when
+     * all of its attempts failed.
      * If some failed and some succeeded PARTIAL_FAILURE is returned, if only failures FAILURE.
      * If nothing succeeded or failed, NO_CHANGE is returned.
      */
@@ -118,14 +144,21 @@
     }
 
     /**
-     * Returns null when either the root or the aggregator root could not be fetched.
+     * Returns null when either the root or the aggregator root could not be fetched within the
+     * allowed attempts. The root and the aggregator root each get their own attempts, so a root
+     * that was fetched is not asked for again while the aggregator root is retried.
      */
     private AggregatorRoot getAggregatorRoot() {
-        Root root = mServer.getRoot();
+        Root root = null;
+        for (int attempt = 1; attempt <= mMaxAttempts && root == null; attempt++) {
+            root = mServer.getRoot();
+        }
         AggregatorRoot aggregatorRoot = null;
         if (root != null) {
             Link aggregatorLink = root.getAggregatorLink();
-            aggregatorRoot = mServer.getAggregatorRoot(aggregatorLink);
+            for (int attempt = 1; attempt <= mMaxAttempts && aggregatorRoot == null; attempt++) {
+                aggregatorRoot = mServer.getAggregatorRoot(aggregatorLink);
+            }
         }
         return aggregatorRoot;
     }
@@ -142,11 +175,11 @@
                 // Services without an http or https href are skipped: no download starts and no
                 // failure is counted.
                 if (isHttpLink(service.getLink())) {
-                    ServiceHandler serviceHandler = new ServiceHandler(service.getId());
+                    ServiceHandler serviceHandler = new ServiceHandler(service.getId(), service.getLink());
                     // The count is raised before the request is issued, so a handler that finishes
-                    // early cannot take it below the work still pending.
+                    // early cannot take it below the work still pending. Retries keep this slot.
                     registerDownloadStarted();
-                    mServer.getService(service.getLink(), serviceHandler);
+                    serviceHandler.request();
                 }
             }
         }
@@ -171,9 +204,10 @@
             // to exist on the server and is not deleted.
             mSyncInfo.markListAsFoundOnServer(listId);
             if (mSyncInfo.shouldListBeDownloaded(listId)) {
-                ListHandler handler = new ListHandler(listId);
+                ListHandler handler = new ListHandler(listId, service.getId(), list.getLink());
+                // Retries keep this slot; it is released only with the final outcome.
                 registerDownloadStarted();
-                mServer.getList(service.getId(), list.getLink(), handler);
+                handler.request();
             }
         }
     }
@@ -190,11 +224,13 @@
         FeatureConfig featureConfig = null;
         Link featureConfigLink = mAggregatorRoot.getConfiguration().getFeatureRefLink();
         if (featureConfigLink != null) {
-            featureConfig = mServer.getFeatureConfig(featureConfigLink);
+            for (int attempt = 1; attempt <= mMaxAttempts && featureConfig == null; attempt++) {
+                featureConfig = mServer.getFeatureConfig(featureConfigLink);
+            }
         }
 
         if (featureConfig == null) {
-            // No feature config downloaded, fall back to a default feature config.
+            // No feature config downloaded in any attempt, fall back to a default feature config.
             featureConfig = new FeatureConfig();
         }
 
@@ -203,9 +239,27 @@
 
     private class ListHandler implements ListDownloadHandler {
         private final ListId mListId;
-
-        public ListHandler(ListId listId) {
+        private final String mServiceId;
+        private final Link mLink;
+        /**
+         * Attempts made so far, the one in flight included. A handler never has two requests in
+         * flight, but the callbacks of successive attempts may come on different threads.
+         */
+        private volatile int mAttempt = 0;
+
+        public ListHandler(ListId listId, String serviceId, Link link) {
             mListId = listId;
+            mServiceId = serviceId;
+            mLink = link;
+        }
+
+        /**
+         * Issues one attempt. The download slot must already be registered; it stays taken
+         * across retries and is released only with the final outcome.
+         */
+        void request() {
+            mAttempt++;
+            mServer.getList(mServiceId, mLink, this);
         }
 
         @Override
@@ -219,6 +273,12 @@
 
         @Override
         public void handleError(Exception e) {
+            if (mAttempt < mMaxAttempts) {
+                // Keep the download slot and try again; the error only counts once no attempts
+                // are left.
+                request();
+                return;
+            }
             synchronized (DownloadDirector.this) {
                 mFailedCount++;
             }
@@ -229,9 +289,25 @@
     private class ServiceHandler implements ServiceDownloadHandler {
 
         private final String mServiceId;
-
-        public ServiceHandler(String serviceId) {
+        private final Link mLink;
+        /**
+         * Attempts made so far, the one in flight included. A handler never has two requests in
+         * flight, but the callbacks of successive attempts may come on different threads.
+         */
+        private volatile int mAttempt = 0;
+
+        public ServiceHandler(String serviceId, Link link) {
             mServiceId = serviceId;
+            mLink = link;
+        }
+
+        /**
+         * Issues one attempt. The download slot must already be registered; it stays taken
+         * across retries and is released only with the final outcome.
+         */
+        void request() {
+            mAttempt++;
+            mServer.getService(mLink, this);
         }
 
         @Override
@@ -244,6 +320,12 @@
 
         @Override
         public void handleError(Exception e) {
+            if (mAttempt < mMaxAttempts) {
+                // The service is not marked as failed yet, so a later attempt that succeeds
+                // leaves its lists handled as usual. The download slot stays taken.
+                request();
+                return;
+            }
             // Marking the service as failed keeps its stored lists from being treated as deleted
             // from the server.
             mSyncInfo.markServiceAsFailed(mServiceId);
